In the circle style, every day is labelled with only its first letter. With the usual day names, two days read "T" and two read "S", so the row of circles cannot tell Tuesday from Thursday or Saturday from Sunday. A screen that uses the circles needs a way to show more of each name, such as two or three leading characters. The single-letter label must stay the default so existing screens look the same. The card style already shows full names and should be unaffected.

Today bindCircle takes the day name from ProfileReminderScheduler.dayNames at the row's position and sets the label with String.valueOf(day.charAt(0)). The comment above that call says so outright: "Monday" appears as "M". That works when every day starts with a different letter. With ordinary day names it does not. Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". The colours show which circles are selected, but nothing shows which day each circle stands for except its position in the row. That is a real gap in the adapter's own job of presenting day names. The card style already shows the whole name through bindCard, so the problem belongs only to the circle layout.

I want an adapter-level option for how many leading characters a circle shows. The default must be 1, so both current constructions keep today's output unchanged. In the program the circle adapter is built by the time-picker dialog with circleStyle true, and the card adapter by the profile reminder list with circleStyle false. Neither has to change.

I considered a third style flag next to circleStyle, something like a short-label mode. circleStyle is fixed at construction and picks both the layout and the bind method, though, and the label length is independent of the layout choice. A plain count is more general than a boolean, so a screen that wants "Mo", "Tu", "We" and one that wants "Mon", "Tue", "Wed" can use the same setting. It also needs no new constructor, so the two existing construction sites stay as they are. I also rejected hard-coding a two-letter label, because that changes every existing screen for all users.

The setting is a public field, circleLabelLength, starting at 1, in the same style as the adapter's other public fields. A setter, setCircleLabelLength, clamps anything below 1 up to 1. A length of 0 would give empty circles, and a negative one would break substring. The holder reads the outer adapter's state through static accessors such as getSelectedDays and getListener, so I add a matching getCircleLabelLength and let the holder use it, for consistency.

The setter redraws only when the value actually changes, only when circleStyle is true, and only when selectedDays is non-null. Card rows never read the length, so a redraw there is pointless. The header comment also states that the selection set has to be supplied before any row is bound, because binding reads it. If the setter called notifyDataSetChanged before setSelectedDays had run, an attached RecyclerView would rebind, and the contains call on a null set would throw. Skipping the redraw in that case is safe: the later setSelectedDays call already triggers a full redraw, and that redraw picks up the new length.

The truncation goes into a small helper in the holder, circleLabel, placed next to bindCircle. It counts code points rather than chars, so a name in a script that uses surrogate pairs is never cut in the middle of a character. If the name has no more code points than the limit, it comes back whole. Otherwise the helper takes the substring up to offsetByCodePoints(0, limit). For ordinary day names this is the same as a plain substring.

Some examples, first with the default of 1. "Monday" gives "M", exactly what String.valueOf(day.charAt(0)) gives now, and "Tuesday" and "Thursday" both still give "T", as today. With the length set to 2, "Tuesday" becomes "Tu" and "Thursday" becomes "Th", and "Saturday" and "Sunday" become "Sa" and "Su", so each circle is distinct. With a length of 10, "Monday" has only six code points and is shown whole.

One edge case differs slightly. An empty day name used to throw from charAt(0), but now its code point count of 0 is within the limit, so the circle shows an empty label. Day names come from the scheduler's fixed list and are probably never empty, so this only matters in principle. I accept that it no longer crashes.

Click handling, colours and the set passed to onSelectionChanged stay exactly as they are. The toggle still captures selected at bind time and redraws every row, and only the text handed to setText changes. Two comments are now wrong and need fixing. The file header says a circle shows the name's first letter, and the comment in bindCircle says only the first character is shown. Both have to describe the configurable length instead, with one character as the default. The item_week_day_circle layout may need a smaller text size or a wider circle for two or three letters. That is up to the screen choosing the length and probably lives in the layout, not in this class.

A test should pin down a few things. With no setter call, circle rows show one character per name. After setCircleLabelLength(2), "Tuesday" and "Thursday" render as "Tu" and "Th". A name shorter than the limit renders whole. Setting 0 or a negative number behaves like 1. Setting the length while the selection is still null does not throw. Card rows show the full name regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per day name from ProfileReminderScheduler.dayNames, either as a circle with the
- * name's first letter or as a card with the full name, coloured by whether the day is in
+ * name's leading characters (one by default, see setCircleLabelLength) or as a card with the full
+ * name, coloured by whether the day is in
  * selectedDays. Circle rows toggle their day in that set, pass the set to the listener and redraw
  * every row; card rows only call onClear. The set belongs to the caller and is changed in place.
  * It must be supplied through setSelectedDays before any row is bound, because binding reads it.
@@ -29,6 +30,11 @@
     * Fixed at construction; it picks both the layout and the bind method for every row.
     */
    public boolean circleStyle;
+   /**
+    * How many leading characters of each day name a circle row shows; never below 1. Card rows
+    * ignore it and always show the full name.
+    */
+   public int circleLabelLength = 1;
    public LayoutInflater inflater;
    /**
     * Starts as null; the listener receives this same set object.
@@ -83,6 +89,22 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets how many leading characters of each day name a circle row shows, so that days sharing a
+    * first letter can be told apart. Values below 1 are treated as 1 and a name shorter than the
+    * limit is shown whole. Rows are redrawn only in circle style and only once a selection exists.
+    */
+   public void setCircleLabelLength(int length) {
+      int clamped = Math.max(1, length);
+      if(clamped != this.circleLabelLength) {
+         this.circleLabelLength = clamped;
+         if(this.circleStyle && this.selectedDays != null) {
+            this.notifyDataSetChanged();
+         }
+      }
+
+   }
+
    @Override
    public int getItemCount() {
       // One row per entry in ProfileReminderScheduler.dayNames, and the position indexes that list.
@@ -104,6 +126,10 @@
       return adapter.listener;
    }
 
+   public static int getCircleLabelLength(WeekDayAdapter adapter) {
+      return adapter.circleLabelLength;
+   }
+
    public interface OnDaySelectionListener {
       void onClear();
 
@@ -119,6 +145,19 @@
       public WeekDayViewHolder(View view) {
          super(view);
          this.dayNameView = (CustomFontTextView)view.findViewById(R.id.tv_day_name);
+      }
+
+      /**
+       * Returns the first circleLabelLength characters of the day name, counted in code points so
+       * a surrogate pair is never split; a name no longer than that is returned whole.
+       */
+      private String circleLabel(String day) {
+         int limit = WeekDayAdapter.getCircleLabelLength(WeekDayAdapter.this);
+         if(day.codePointCount(0, day.length()) <= limit) {
+            return day;
+         }
+
+         return day.substring(0, day.offsetByCodePoints(0, limit));
       }
 
       public void bindCircle(int position) {
@@ -126,8 +165,9 @@
          // Selection is captured at bind time and reused by the click handler; this stays correct
          // because each toggle rebinds every row.
          final boolean selected = WeekDayAdapter.getSelectedDays(WeekDayAdapter.this).contains(day);
-         // Only the first character is shown, so a name such as "Monday" appears as "M".
-         this.dayNameView.setText(String.valueOf(day.charAt(0)));
+         // Only the leading characters are shown: by default "Monday" appears as "M", and with a
+         // label length of 2 it appears as "Mo".
+         this.dayNameView.setText(this.circleLabel(day));
          this.dayNameView.setTextColor(WeekDayAdapter.getContext(WeekDayAdapter.this).getResources().getColor(selected ? securitylock.fingerlock.R.color.button_primary : securitymessage.privacyprotection.R.color.black_30));
          ((CircleView)this.itemView.findViewById(R.id.view_circle)).setBackgroundColor(WeekDayAdapter.getContext(WeekDayAdapter.this).getResources().getColor(selected ? securitylock.fingerlock.R.color.button_primary_light : securitylock.fingerlock.R.color.gray_bg));
          this.itemView.setOnClickListener(new View.OnClickListener() {
